The other-bank search result selection screen has no way to say "nothing was found". When a search returns no banks, the screen still shows an empty list next to an active confirm button, and any code that wants to handle this has to change the sub header, the list and the button one by one. It then has to remember their earlier state to undo it. I want the binding to offer one call that switches the screen into a clear no-results state with a message, and one call that returns it exactly to how it was before.

The binding holds six final view references: rootLayout, confirmButton, headerText, subHeaderText, contentLayout and bankList. The constructor assigns them. The only behaviour the class has beyond that is the fragment and view model pair, with getters and abstract setters. The fragment uses these fields directly. It hides rootLayout and wires bankList with an adapter and a layout manager. Nothing in the binding knows what the screen should look like when the list has nothing in it.

That gap matters because the no-results case touches three views at once. The list should disappear. The confirm button should not be pressable, since there is nothing to confirm. The sub header is the obvious place to explain why. Spreading those three changes across the fragment is easy to get half right. The harder part is going back. If the next search finds banks, the caller has to remember what the sub header said, whether the list was visible, and whether the button was enabled before. Otherwise it resets them to guessed defaults.

The binding is the natural owner of this. It already holds every view involved and is the single object the fragment talks to for view access. I add a pair of public methods, showEmptyState(CharSequence message) and showResults(), and a read-only isEmptyStateShown(). When the empty state is entered, the binding captures the current sub header text, the list's visibility and the button's enabled flag in private fields. It then applies the message, sets the list to View.GONE and disables the button. showResults writes the captured values back and clears the flag.

I considered having showResults simply set the list to View.VISIBLE and enable the button. That is shorter, but it assumes what the state was before. The confirm button's enabled state may well depend on a selection having been made, so forcing it to true could let the user confirm with nothing chosen. Restoring the captured values avoids deciding that here.

I also considered toggling rootLayout or contentLayout instead of bankList. The fragment already drives rootLayout's visibility for its own loading flow. Hiding the whole content layout would also hide the sub header where the message goes. Limiting the change to bankList, confirmButton and subHeaderText keeps the headers visible and leaves rootLayout entirely to the fragment.

Repeated calls need care. If showEmptyState is called twice in a row, the second call must not capture the first call's message as the "previous" sub header text, or showResults would restore the empty message. So capturing happens only while emptyStateShown is false. A second call just replaces the message and reapplies GONE and disabled. showResults called while the empty state is not shown returns at once and touches nothing, so a caller can use it unconditionally after every successful search. After restoring, savedSubHeaderText is set back to null so the binding does not keep an old CharSequence alive.

Take an example. Say the sub header reads "Select a bank", the list is visible with three banks, and the button is enabled. Today, calling nothing leaves all of that in place even when the results become empty. With the new methods, showEmptyState("No matching banks") makes the sub header read "No matching banks", sets the list to GONE and disables the button, and isEmptyStateShown() returns true. A later showResults() puts back "Select a bank", VISIBLE and enabled. Now say the button had been disabled before the empty state. showResults() leaves it disabled rather than turning it on.

There is one caveat for callers. The generated subclass clears the tag on subHeaderText, which suggests that view probably has a binding expression. If so, a later rebind from the view model could overwrite the message while the empty state is still shown. The caller should call showEmptyState after the data it depends on has settled. Nothing existing changes: the constructor, the fields, the getters and the abstract setters stay the same, so the subclass and the fragment compile as before. The header comment gains a sentence describing the new capability.

A test should pin down the round trip on all three views. It should show that a second showEmptyState only changes the message and does not corrupt what is restored. It should show that showResults is a no-op when no empty state is shown. It should also check that an initially disabled confirm button stays disabled after the round trip.

@@ -2,7 +2,8 @@
  * Binds the screen that shows other-bank search results for selection. It keeps the root
  * constraint layout, the confirm button, two header texts, the content layout and the bank
  * RecyclerView, plus the fragment and view model that concrete subclasses receive through the
- * abstract setters and the getters expose.
+ * abstract setters and the getters expose. It can also switch the screen into a no-results state
+ * and back, restoring the sub header, list and confirm button as they were before.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * CTROtherBankSearchResultSelect 画面の data binding 定義。
+ * Also offers showEmptyState and showResults for searches that find no bank.
  */
 public abstract class CtrOtherBankSearchResultSelectBinding extends ViewDataBinding {
 
@@ -55,6 +57,25 @@
     public final RecyclerView bankList;
 
     /**
+     * Whether showEmptyState has replaced the result list; cleared again by showResults.
+     */
+    private boolean emptyStateShown;
+
+    /**
+     * State captured when the empty state is entered, so showResults can put back exactly what
+     * was there before instead of assuming defaults.
+     */
+    private CharSequence savedSubHeaderText;
+
+    private int savedBankListVisibility = View.VISIBLE;
+
+    private boolean savedConfirmEnabled = true;
+
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
+    /**
      * Parameter order differs from field order and puts bindingComponent last, so callers must
      * follow this list. headerText and subHeaderText are adjacent TextViews, so swapping them
      * still compiles but mislabels the two fields.
@@ -78,6 +99,37 @@
     }
 
     /**
+     * Hides the bank list, disables the confirm button and shows the given message in the sub
+     * header. Calling it again while the empty state is shown only replaces the message.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (!emptyStateShown) {
+            savedSubHeaderText = subHeaderText.getText();
+            savedBankListVisibility = bankList.getVisibility();
+            savedConfirmEnabled = confirmButton.isEnabled();
+            emptyStateShown = true;
+        }
+        subHeaderText.setText(message);
+        bankList.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the empty state and restores the sub header text, list visibility and confirm button
+     * state captured by showEmptyState. Does nothing if the empty state is not shown.
+     */
+    public void showResults() {
+        if (!emptyStateShown) {
+            return;
+        }
+        subHeaderText.setText(savedSubHeaderText);
+        bankList.setVisibility(savedBankListVisibility);
+        confirmButton.setEnabled(savedConfirmEnabled);
+        savedSubHeaderText = null;
+        emptyStateShown = false;
+    }
+
+    /**
      * binding data に内容を反映する。
      */
     public abstract void setFragment(CTROtherBankSearchResultSelectFragment fragment);
